When a payment request is accepted, the confirmation screen keeps asking the server for the result every few seconds. It stops only on a definite "paid" or "failed" answer, or when the screen is destroyed. If the server never settles, for example because the customer never dials the code, the spinner turns forever and no button appears to leave the screen. The screen should give up after a bounded wait, by default about five minutes. It should then tell the user that no confirmation arrived and offer the close button. Callers should be able to change the wait through an optional `max_wait_seconds` intent extra.

Today `validationPaiement` sends a validation request and then looks at `rep[0]`. If that is neither "1" nor "-1", it posts a runnable with a 3000 ms delay that calls `validationPaiement` again with the latest answer. The runnable returns early only when `isCancelled` is set, and only `onDestroy` sets it. Nothing counts the rounds. A server that keeps answering "0" or an empty body, or a request that keeps failing, leads to one request every three seconds for as long as the activity lives. Only the two final branches hide the progress bar and reveal `b_ok`, so in that state the user sees a spinner and the waiting text with nothing to press.

The fix belongs in the runnable, because that is the only place where the next round is decided. I add a counter of scheduled re-polls and a limit derived from a wait time in seconds. Before calling `validationPaiement` again, the runnable compares the counter with the limit. When the limit is reached, it calls a small method that shows a "no confirmation received" text, reveals `b_ok`, and hides the progress bar. This mirrors the failure branch, which also reveals only `b_ok`, so the closing behaviour stays as it is.

One ordering detail matters. Because the request is asynchronous, the runnable can fire after the last allowed request has already brought back "1" or "-1". Timing out at that point would hide a real outcome. So the runnable first checks whether `rep[0]` is already final. If it is, it calls `validationPaiement` anyway, even past the limit, and that call shows the outcome exactly as today. Only a non-final answer combined with an exhausted counter leads to the timeout screen.

I also considered counting rounds inside `validationPaiement` itself, through a new parameter. That would change a signature that two places in this class call, and the check would sit after the request has already been sent, costing one pointless request. A field on the activity is simpler. It is read next to `isCancelled`, which already plays the same stopping role.

The wait is read in `onCreate` from an optional `max_wait_seconds` int extra, with a default of 300 seconds. A missing extra gives the default through `getIntExtra`. A zero or negative value also falls back to the default rather than meaning "never poll". The limit is the wait times 1000, divided by the poll delay, and never less than 1. I move the literal 3000 into a `POLL_DELAY_MS` constant so the delay and the limit cannot drift apart. The launching adapter probably does not pass the extra, so it gets the default and nothing changes for it.

Two examples. With the default, the limit is 300000 / 3000 = 100. Today a server stuck on "0" is polled indefinitely. Under the new lines, the first call and runnables 1 to 100 each send a request, which makes 101 requests. Runnable 101, at about 303 seconds, finds "0" with the counter at 100 and shows the timeout text with `b_ok`. With `max_wait_seconds` set to 10, the limit is 3, so requests go out at roughly 0, 3, 6 and 9 seconds, and the timeout screen appears at about 12 seconds. A value of 2 gives 2000 / 3000 = 0, which is raised to 1 so that at least one re-poll happens.

Comments that become false need mending. The class header says the chain runs until a final answer is seen and that `isCancelled` ends it. The method comment lists only the two answers and destruction as stop conditions. The "keeps polling" remark needs the limit added. The timeout text is a literal French string in the same way as the waiting text in `onCreate`, since this change cannot add a string resource. The existing success and failure texts, the request URL and the `isCancelled` handling stay untouched.

The existing success test probably settles within a couple of polls, far below 100, so it should still pass. New tests should pin down three things. A server that always answers "0" with `max_wait_seconds` at 10 ends with the timeout text, `b_ok` visible, the progress bar gone, and `valider` still hidden. A "1" that arrives just as the limit is hit still ends in the success text. A non-positive extra behaves like the default.

@@ -3,8 +3,10 @@
  * intent. onCreate reads those details, shows the dialing instructions, and when the status is
  * REQUEST_ACCEPTED starts validationPaiement. That method sends a validation request and
  * re-schedules itself through a Handler every three seconds until a final answer is seen. The
- * isCancelled flag, set in onDestroy, ends that chain. On an outcome the progress bar is hidden
- * and the confirmation views, each of which just finishes the activity, are revealed.
+ * isCancelled flag, set in onDestroy, ends that chain, and so does the wait limit (optional
+ * "max_wait_seconds" extra, five minutes by default), which shows a timeout text instead. On an
+ * outcome the progress bar is hidden and the confirmation views, each of which just finishes the
+ * activity, are revealed.
  */
 package com.app.aplustore.activities;
 
@@ -59,6 +61,12 @@
 
 
     Boolean isCancelled = false ;
+    // Delay between two validation polls, and the default total time to wait for a final answer
+    private static final long POLL_DELAY_MS = 3000;
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 300;
+    // Number of re-polls allowed before giving up, and number already scheduled
+    private int maxPolls;
+    private int pollCount = 0;
     long id = 0 ;
     String url = "" ;
 
@@ -100,6 +108,13 @@
         code_promo = getIntent().getStringExtra("code_promo");
         code_promo_ok = getIntent().getStringExtra("code_promo_ok");
 
+        // Optional "max_wait_seconds" extra bounds how long the screen waits for a final answer;
+        // a missing or non-positive value falls back to the default.
+        int maxWaitSeconds = getIntent().getIntExtra("max_wait_seconds", DEFAULT_MAX_WAIT_SECONDS);
+        if (maxWaitSeconds <= 0)
+            maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
+        maxPolls = (int) Math.max(1, maxWaitSeconds * 1000L / POLL_DELAY_MS);
+
         Log.d("RRRRRRRRRPPP" , "SS-"+status);
         Log.d("RRRRRRRRRPPP" , "IDD-"+paymentId);
 
@@ -143,7 +158,7 @@
 
 
     // Polls the validation endpoint every 3 seconds until it answers "1" (paid) or "-1" (failed),
-    // or the screen is destroyed
+    // the screen is destroyed, or maxPolls re-polls have gone by without a final answer
     private void validationPaiement(final String repp , final  String id_user, final String buy_tel, final String price,
                                     final String codepays, final String id_book,  final String product_name, final String customerName,
                                     final String code_promo, final String code_promo_ok) {
@@ -168,7 +183,7 @@
         MyApplication.getInstance().addToRequestQueue(postRequest);
 
         // Any answer other than "1" or "-1", compared ignoring case, including an empty body,
-        // keeps polling.
+        // keeps polling until the wait limit is reached.
         if(!rep[0].equalsIgnoreCase("1") && !rep[0].equalsIgnoreCase("-1"))
         { new Handler().postDelayed(new Runnable() {
             @Override
@@ -176,10 +191,17 @@
                             // the screen is gone: stop polling
                             if (isCancelled)
                                 return;
+                            // a final answer that arrived meanwhile is still shown, even past the limit
+                            boolean finalAnswer = rep[0].equalsIgnoreCase("1") || rep[0].equalsIgnoreCase("-1");
+                            if (!finalAnswer && pollCount >= maxPolls) {
+                                afficherDelaiDepasse();
+                                return;
+                            }
+                            pollCount++;
                             Log.d("RRRRRRRRRPPP" , "SSA-"+status);
                             validationPaiement(rep[0], id_user, buy_tel, price,codepays,id_book, product_name,customerName,  code_promo, code_promo_ok);
             }
-        }, 3000);}else if((rep[0].equalsIgnoreCase("1")))
+        }, POLL_DELAY_MS);}else if((rep[0].equalsIgnoreCase("1")))
         {
             Log.d("RRRRRRRRRPPP" , "OKK-"+rep[0]);
             // Success reveals all three closing views; failure below reveals only b_ok.
@@ -197,6 +219,14 @@
         }
     }
 
+    // Shown when no final answer came within the allowed wait: stop waiting and let the user close
+    private void afficherDelaiDepasse() {
+        Log.d("RRRRRRRRRPPP" , "TIMEOUT-"+pollCount);
+        info.setText("Aucune confirmation du paiement n'a été reçue pour le moment. \n\n Vérifiez votre solde avant de réessayer.");
+        b_ok.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // The pending runnable reads this flag and schedules nothing more, but a request already
